When the notice template update turns a request down, the caller gets code 8504 and the bare text "参数错误". The answer is the same whether the request object is missing altogether or is present without a template id, so whoever integrates with this endpoint has to guess what to correct.

Please have the rejection message state what is missing, and name templateId when that is the absent field. The code has to remain 8504, and the message should still begin with "参数错误" so that it stays recognisable. Which requests are accepted or refused must not change.

The check at the top of supMisNoticeTemplateUpdate joins two conditions with an or: reqBO is null, or its getTemplateId() returns null. Both lead to one UmcBusinessException with code "8504" and the text "参数错误". The comment inside that branch already admits that a caller cannot tell the two apart. The information exists when the condition is evaluated and is then thrown away, because by the time the exception is built nobody knows which half was true.

Two inputs show it. A request object with some fields filled in but templateId left null gives 8504 with "参数错误" today. A null reqBO gives exactly the same pair. With the new check the first gives 8504 with "参数错误：templateId不能为空" and the second gives 8504 with "参数错误：请求体不能为空". A request whose templateId is set gets past the check in both versions and goes on to the creation of rspBO and the copy into busiReqBo, just as before.

The null case needs some care in how I describe it. The parameter carries a plain @RequestBody, and Spring treats such a body as required by default, so an HTTP call with no body is normally refused by the framework before this method runs. The null branch therefore mostly serves code that calls the service directly through its interface. I could set required to false so that an empty HTTP body also ends in 8504, but that would change how the endpoint answers a request it never handled itself, and the task is only about the wording of rejections made here. For HTTP callers the gain is the message that names templateId, which is also the likelier mistake.

I considered giving each case its own error code. That would be easier for a program to branch on, but a caller that already tests for 8504 would stop recognising one of the cases, and I have no basis for choosing a new number. Putting the detail in the text leaves the code stable. I keep "参数错误" as the opening of both messages, so a person or a log search looking for that phrase still finds it. The one thing that can break is a caller comparing the whole message for equality; I consider that unlikely, but it has to be checked before release.

For the shape of the code, I split the condition into two tests inside a private checkRequest method, with the null test first so that getTemplateId() is never called on a null object. A second small method, paramError, builds the exception from the shared code, the shared prefix and the specific reason. Writing two throw statements inline would also work, but it would repeat the code and the prefix, and those are the two parts that must not drift apart. Two constants hold them for the same reason. paramError returns the exception instead of throwing it, so the throw stays visible at each test.

The check stays limited to what it covers now. A template id that is present but matches no record is still not judged here; that probably belongs to the business service, and its answer is copied into rspBO as before. I also do not start checking other fields, since that would refuse requests that pass today. The description at the top has to mention the more specific message, and the comment about indistinguishable cases goes away because it is no longer true.

A test should call the method with null and with a request lacking templateId, and pin code 8504 and the full text for each, so that the two can never merge again unnoticed. In both cases it should also confirm that umcSupMisNoticeTemplateUpdateBusiService is not called. A third case with templateId set should show that the business service is called once and that its result still reaches the returned object.

@@ -1,5 +1,6 @@
 /*
- * Exposes a POST endpoint that rejects a request without a template id. It then copies the request
+ * Exposes a POST endpoint that rejects a missing request or one without a template id, and says in
+ * the error message which of the two is missing. It then copies the request
  * into the business-layer update request by matching property names, calls the update business
  * service and copies its result into the ability response. Only the template id is checked here,
  * and every other field passes through as sent.
@@ -32,6 +33,12 @@
         "/com.zenronix.umcext.ability.supplier.UmcSupMisNoticeTemplateUpdateAbilityService")
 public class UmcSupMisNoticeTemplateUpdateAbilityServiceImpl implements UmcSupMisNoticeTemplateUpdateAbilityService {
 
+    /** 入参校验失败的错误编码 */
+    private static final String PARAM_ERROR_CODE = "8504";
+
+    /** 入参校验失败的错误描述前缀，后面拼接具体原因 */
+    private static final String PARAM_ERROR_DESC = "参数错误";
+
     @Autowired
     private UmcSupMisNoticeTemplateUpdateBusiService umcSupMisNoticeTemplateUpdateBusiService;
 
@@ -40,12 +47,7 @@
     public UmcSupMisNoticeTemplateUpdateAbilityRspBO supMisNoticeTemplateUpdate(
             @RequestBody UmcSupMisNoticeTemplateUpdateAbilityReqBO reqBO) {
         //接口入参校验
-        if (reqBO == null || reqBO.getTemplateId() == null) {
-            // A null body and a missing templateId share one code and one message, so a caller
-            // cannot tell them apart.
-            throw new UmcBusinessException("8504",
-                    "参数错误");
-        }
+        checkRequest(reqBO);
         UmcSupMisNoticeTemplateUpdateAbilityRspBO rspBO = new UmcSupMisNoticeTemplateUpdateAbilityRspBO();
         //组装入参
         UmcSupMisNoticeTemplateUpdateBusiReqBO busiReqBo = new UmcSupMisNoticeTemplateUpdateBusiReqBO();
@@ -58,4 +60,24 @@
         return rspBO;
     }
 
+    /**
+     * 校验入参，并在错误描述中说明缺少的内容
+     */
+    private void checkRequest(UmcSupMisNoticeTemplateUpdateAbilityReqBO reqBO) {
+        if (reqBO == null) {
+            throw paramError("请求体不能为空");
+        }
+        if (reqBO.getTemplateId() == null) {
+            throw paramError("templateId不能为空");
+        }
+    }
+
+    /**
+     * 组装入参校验异常，所有原因共用同一个错误编码
+     */
+    private UmcBusinessException paramError(String reason) {
+        return new UmcBusinessException(PARAM_ERROR_CODE,
+                PARAM_ERROR_DESC + "：" + reason);
+    }
+
 }
